The main menu only redraws when the list of top-level URLs changes. If the configuration delivers a new title, tag or icon address for an entry, or adds, drops, reorders or alters entries in a submenu, while the top-level URLs stay the same, the refresh is skipped and the user keeps seeing the old menu.

A refresh should pick up any configured change to a top-level entry or its direct children, in every menu built on this class. Data that has not changed should still cause no redraw, and neither should a title or icon address that merely switches between missing and empty.

The gate in refresh is hasChanged: if it answers false, the items are not rebuilt and refresh3 is not called. Today hasChanged answers true for an empty cache or a different number of entries, and otherwise walks the two lists and compares one thing per position, the URL. Its own comment says it ignores titles, icons and children. A configuration that keeps its links but renames an entry therefore never reaches the screen until something else changes a URL or the entry count.

Take one entry with title "Library", URL "/a", tag "archive" and no icon address, already drawn. The next configuration has the title "Shelf" and everything else the same. Under the present lines the sizes match, the URL comparison finds "/a" equal to "/a", the loop ends and the method returns false, so "Library" stays. Under the new lines the remembered row is "Library", "/a", "archive", null and the fresh one is "Shelf", "/a", "archive", null. They differ, so the answer is true and the menu is rebuilt.

The obvious approach would be to compare more fields of the cached MenuItemData with the fresh MenuItem2. That does not work well, because the two do not hold the same thing. The header comment says titles and icons fall back to resources chosen by the tag when the configuration leaves them out, so a built item can carry a resolved title where the raw entry has none. Comparing those would report a change on every refresh for any entry that relies on a fallback.

Another route is to build the new menu first and compare the two built lists. That depends on an equality for MenuItemData that I would have to check, and it resolves string resources just to discover that nothing happened. Keeping the previous raw list is also tempting, but if the provider hands back the same objects and updates them in place, the old list would change along with the new one. Copying the strings out avoids both problems.

So I keep a small record, shownValues, beside items. It has one row per top-level entry, in menu order. Each row starts with the entry's title, URL, tag and icon address, followed by the same four values for each direct child. Every item contributes exactly four values and every top-level entry has its own row, so moving a child from one parent to another cannot yield the same record. A child added, dropped or reordered also shows up, unless the two swapped children are identical in all four values, in which case there is nothing to redraw.

Missing and empty need care. A null title and an empty title both lead to the fallback, and an icon address probably behaves the same way when the items are built, so I record both forms as null. An entry whose title goes from null to "" gives the same row before and after, and hasChanged stays false, as it does now. URLs and tags go in as they are. If a child's URL flips between null and "", that counts as a change and costs one harmless redraw, which I prefer to guessing that the two mean the same to whatever opens the link.

The record stops at direct children because that is as deep as the conversion goes according to the header. A change further down would not alter what is drawn, so redrawing for it would be wasted. A change of device language is not covered either: the configured values are the same, only the resource text differs, and that is a separate matter.

I leave the empty and size checks and the URL loop as they are. They settle the common cases before any rows are built, and the record is compared only when they find no difference. In refresh the record is taken right after items is assigned. If building the items throws, neither field moves, so the next refresh still compares against the menu that was last built successfully.

The signature of hasChanged does not change. TabBarPresenter overrides it and passes its argument on to the base method, so it gets the wider answer without being touched. The consequence is that refresh3 can now run in cases where it used to be skipped, which is the point, but it still has to be checked that the tab bar redraws cleanly when only a label differs. If a subclass assigned items itself, the record would fall out of step and cause extra redraws; that is worth a quick search as well.

A test should refresh twice against a provider whose data it controls and count the refresh3 calls. Identical data gives one call. A second pass differing only in a title, a tag, an icon address, a child's title or a child's position gives two. Null against empty for a title or icon address gives one. I would also mutate the same source object between passes and expect two calls, since that pins down that the record is a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu's display items from the menu configuration and hands them to a subclass to
  * render. refresh asks the subclass whether it may run, pulls raw MenuItem2 entries from the
- * MenuItemsProvider, and stops when hasChanged finds the same top-level URLs in the same order.
+ * MenuItemsProvider, and stops when hasChanged finds the same entries and direct children in the
+ * same order, with equal titles, URLs, tags and icon URLs.
  * Otherwise it converts every entry and its direct children into MenuItemData, then calls
  * refresh3. Titles and icons come from the configuration when they are set, and fall back to
  * string and drawable resources chosen by the item's tag. setActivity must run before any title
@@ -56,6 +57,13 @@
      */
     protected ArrayList<MenuItemData> items = new ArrayList<>();
 
+    /**
+     * Configured values that items was built from, one row per top-level entry in menu order. They
+     * are kept apart because MenuItemData holds titles and icons after the resource fallback,
+     * which cannot be compared with raw entries.
+     */
+    private List<List<String>> shownValues = new ArrayList<>();
+
     protected AppConfiguration configStore;
     protected Navigator navigator;
     /**
@@ -147,6 +155,42 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies the configured values that decide how the menu looks. A row holds the values of a
+     * top-level entry followed by those of its direct children; deeper levels are left out because
+     * buildItem does not copy them either.
+     */
+    private List<List<String>> describeItems(ArrayList sourceItems) {
+        List<List<String>> rows = new ArrayList<>(sourceItems.size());
+
+        for (MenuItem2 entry : (ArrayList<MenuItem2>) sourceItems) {
+            List<String> row = new ArrayList<>();
+            this.addValues(row, entry);
+
+            for (MenuItem2 child : entry.getChildren()) {
+                this.addValues(row, child);
+            }
+
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Always adds four values, so rows of different shape never look alike. An empty title or icon
+     * URL is stored as null, since both forms lead to the same fallback.
+     */
+    private void addValues(List<String> row, MenuItem2 item) {
+        String title = item.getTitle();
+        String iconUrl = item.getIconUrl();
+
+        row.add(StringUtils.isEmpty(title) ? null : title);
+        row.add(item.getUrl());
+        row.add(item.getTag());
+        row.add(StringUtils.isEmpty(iconUrl) ? null : iconUrl);
     }
 
     /**
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Compares only top-level URLs, position by position, and ignores titles, icons and children.
+     * Compares top-level URLs first, position by position, and then the configured titles, URLs,
+     * tags and icon URLs of the entries and their direct children.
      * An empty cache always counts as changed, so the first refresh builds the menu even when the
      * source is empty too. Example: old [home, archive] and new [home, settings], with different
      * URLs at index 1, return true at i = 1.
@@ -196,7 +241,8 @@
             }
         }
 
-        return false;
+        // Same links in the same order, so only the remaining values can still differ.
+        return !this.describeItems(newItems).equals(this.shownValues);
     }
 
     public void setActivity(RalsaviaMenuActivity activity) {
@@ -270,6 +316,7 @@
         }
 
         this.items = this.buildItems(ui);
+        this.shownValues = this.describeItems(ui);
 
         this.refresh3();
     }
